Alarms converted from structured events lose their X.733 extension properties. The class has fields for event type, specific problems, backed-up status, trend indication, proposed repair actions and the rest, but the conversion from filterable_data ignores them, so they stay empty unless a caller fills them by hand. The alarm key and MD5 key fields are also never computed, which leaves nothing stable for matching a raise with its clear or for spotting duplicates. Conversion should fill the X.733 fields and derive both keys. The database insert and its column list must stay exactly as they are.

Today valueOf stamps receiveTime and time, then walks event.filterable_data. It switches on p.name over fifteen fixed property names. Everything else falls into the default branch and is dropped. The class still declares nine x733 fields with getters and setters, and the comment above those getters says outright that valueOf never reads them. A vendor that sends the X.733 extension therefore delivers event type, specific problems, repair actions and so on, and all of it vanishes before the alarm reaches any code that could log or use it.

The alarmKey and md5Key fields have a similar gap. They sit in the group whose comment says valueOf fills only receiveTime, and nothing in the file ever computes them. Any code that wants to correlate alarms has to invent its own key, and probably each place would do it slightly differently. A key that comes from the same conversion that produced the alarm is the natural home for it.

For the X.733 properties I am adding explicit case labels to the existing switch, one for each field, using names with an "X.733::" prefix. I considered stripping the prefix in the default branch and sending the remainder to a second switch. That adds a method and a startsWith check without making anything clearer, since the set of names is fixed and small. The explicit cases keep one flat table that maps property names to setters, which is how the rest of valueOf already reads. The exact property names the management system sends still have to be confirmed against its interface description. If they differ, the fix is only the string in each case label.

The X.733 values go through the same path as the other text fields: CorbaTool.exractString, then BaseCommon.convertCorbaStr, and the converted v goes to the setter. Some of these properties, such as correlated notifications or monitored attributes, are probably structured in the Any rather than plain strings. Whatever exractString produces for them is stored as-is. I am not adding structure-aware decoding here. The fields are Strings, and parsing them further would mean guessing at a layout the file does not describe.

For the keys, the question is which fields identify an alarm. I am using objectName, layerRate, probableCause, nativeProbableCause and probableCauseQualifier, joined by a separator constant. I am leaving out perceivedSeverity, emsTime, neTime and notificationId on purpose. The raise and the clear of one alarm differ in exactly those fields, and including them would give the two events different keys, which defeats correlation. probableCauseQualifier is included because it is what distinguishes two alarms with the same cause on the same object.

md5Key is the lowercase hex MD5 of alarmKey's UTF-8 bytes, built with java.security.MessageDigest and Character.forDigit. That is always 32 characters, which suits a fixed-width column or an index better than alarmKey, whose length depends on objectName. MD5 is used only as a compact fingerprint here; the field name already calls for it. getInstance("MD5") declares NoSuchAlgorithmException. Every Java platform is required to supply MD5, so I wrap the exception in an IllegalStateException rather than making valueOf declare a new checked exception, which would break every caller.

Null text fields become an empty string inside the key, so a missing nativeProbableCause and an empty one give the same key. That seems right, because both mean "no value". layerRate is an int and is appended as its decimal form, so a missing layerRate contributes "0", matching what toObjArray writes for it. The separator is "|". A field value that itself contains "|" could shift a boundary and in theory collide with another alarm. That needs two alarms whose concatenations match exactly, which I accept in exchange for a key that stays readable when logged. The existing log line already joins fields with "|".

The keys are built after the loop, not inside it. Only then has every property been read, so a repeated property counts with its last value, consistent with the existing "later property overwrites" rule. If an integer property such as layerRate fails Integer.parseInt, the NumberFormatException still leaves valueOf before the keys are built, and no AlarmEvent is returned. Exception behaviour does not change.

The keys describe the alarm as valueOf built it. If a caller later calls setObjectName or setLayerRate, alarmKey and md5Key keep the old values. I am keeping the builder private rather than widening the public surface, and I am documenting this on the getters. setAlarmKey and setMd5Key remain, so a caller that wants its own key can still overwrite the derived one, exactly as before.

insertSQL and toObjArray do not change. The statement keeps its fourteen columns and placeholders, and the array keeps its order. Adding X.733 columns or key columns would need CORBA_ALARM changed in every deployed database, and the storing code would fail against any table that lacks them. The caller that inserts the alarm and logs notificationId, objectName, perceivedSeverity and additionalText gets the same values and the same row as today. What changes for callers is that the x733 getters and getAlarmKey/getMd5Key now return values instead of null after valueOf.

As an example, take an event whose filterable_data holds objectName "ME-1", layerRate "15", probableCause "LOS", nativeProbableCause "R_LOS", perceivedSeverity "2" and "X.733::EventType" with "communicationsAlarm". Today the last property hits the default branch, getX733EventType() returns null, and getAlarmKey() and getMd5Key() return null. With the new lines, getX733EventType() returns "communicationsAlarm" (after charset conversion), getAlarmKey() returns "ME-1|15|LOS|R_LOS|" with a trailing empty qualifier, and getMd5Key() returns 32 lowercase hex digits. A second event for the same alarm carrying perceivedSeverity "5" and a different emsTime produces the identical alarmKey and md5Key. The inserted row for either event is the same as it would be today.

Several comments become false and need fixing. The header comment now mentions the X.733 mapping and the derived keys, and it states that the insert carries neither. The field-group comment now lists alarmKey and md5Key as filled by valueOf. The comment above the X.733 getters no longer claims valueOf ignores them; it says the insert still does not write them. Short comments on getAlarmKey and getMd5Key explain their composition and that they are not refreshed by setters.

The imports needed are java.nio.charset.StandardCharsets, java.security.MessageDigest and java.security.NoSuchAlgorithmException. They are all standard library. The separator becomes a private static final constant so the key format is defined in one place.

A test should build a StructuredEvent with a mix of standard and X.733 properties and assert each x733 getter. It should assert that two events differing only in perceivedSeverity and emsTime yield equal alarmKey and md5Key, and that a different probableCauseQualifier changes both. It should check that md5Key is 32 lowercase hex characters and that insertSQL and toObjArray produce exactly the same output as before. It should also check that a non-numeric layerRate still throws NumberFormatException.

@@ -2,11 +2,18 @@
  * Turns a CosNotification structured event into a flat alarm record and supplies the SQL and
  * parameter array to store it. valueOf stamps the receive time, then walks filterable_data by
  * property name, converting text values through BaseCommon.convertCorbaStr and parsing integer
- * values from the unconverted string. insertSQL and toObjArray must stay in step, because the
- * array fills the statement's fourteen placeholders in column order. The remaining fields are
- * plain bean properties that callers set and read.
+ * values from the unconverted string. The X.733 extension properties fill the x733 fields, and
+ * once all properties are read valueOf derives alarmKey and its MD5 digest md5Key from the
+ * fields that identify an alarm. insertSQL and toObjArray must stay in step, because the
+ * array fills the statement's fourteen placeholders in column order; neither of them carries
+ * the X.733 fields or the keys. The remaining fields are plain bean properties that callers set
+ * and read.
  */
 package com.solretec.zhwg.corba.example;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.solretec.zhwg.corba.dao.INotifyEvent;
 import com.solretec.zhwg.corba.utils.BaseCommon;
@@ -21,7 +28,13 @@
 public class AlarmEvent implements INotifyEvent {
 
 	/**
-	 * Of this group, valueOf fills only receiveTime; the others are set through their setters.
+	 * Separates the identifying fields inside alarmKey.
+	 */
+	private static final String KEY_SEP = "|";
+
+	/**
+	 * Of this group, valueOf fills receiveTime, alarmKey and md5Key; the others are set through
+	 * their setters.
 	 */
 	private String emsEndTime, neEndTime, receiveTime, alarmKey, startTime, endTime, md5Key, customerInfo;
 	/**
@@ -78,12 +91,61 @@
 			case "affectedTPList": a.setAffectedTPList(v); break;
 			case "additionalText": a.setAdditionalText(v); break;
 			case "additionalInfo": a.setAdditionalInfo(v); break;
+			// X.733 extension properties are kept as converted text, whatever the value denotes.
+			case "X.733::EventType": a.setX733EventType(v); break;
+			case "X.733::SpecificProblems": a.setX733SpecificProblems(v); break;
+			case "X.733::BackedUpStatus": a.setX733BackedUpStatus(v); break;
+			case "X.733::BackUpObject": a.setX733BackUpObject(v); break;
+			case "X.733::TrendIndication": a.setX733TrendIndication(v); break;
+			case "X.733::CorrelatedNotifications": a.setX733CorrelatedNotifications(v); break;
+			case "X.733::MonitoredAttributes": a.setX733MonitoredAttributes(v); break;
+			case "X.733::ProposedRepairActions": a.setX733ProposedRepairActions(v); break;
+			case "X.733::AdditionalInfo": a.setX733AdditionalInfo(v); break;
 			// Unknown property names are ignored; if a name repeats, the later property overwrites
 			// the earlier value.
 			default: break;
 			}
 		}
+		// The keys are built only after every property is read, so a repeated property counts
+		// with its last value.
+		a.buildKeys();
 		return a;
+	}
+
+	/**
+	 * Builds alarmKey from the fields that stay the same between the raise and the clear of one
+	 * alarm: objectName, layerRate, probableCause, nativeProbableCause and probableCauseQualifier.
+	 * Severity and times are left out on purpose. A null text field counts as empty. md5Key is
+	 * the lowercase hex MD5 of alarmKey's UTF-8 bytes.
+	 */
+	private void buildKeys() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(nvl(objectName)).append(KEY_SEP).append(layerRate).append(KEY_SEP).append(nvl(probableCause))
+				.append(KEY_SEP).append(nvl(nativeProbableCause)).append(KEY_SEP).append(nvl(probableCauseQualifier));
+		alarmKey = sb.toString();
+		md5Key = md5Hex(alarmKey);
+	}
+
+	private static String nvl(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Returns 32 lowercase hex digits.
+	 */
+	private static String md5Hex(String s) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] d = md.digest(s.getBytes(StandardCharsets.UTF_8));
+			StringBuilder sb = new StringBuilder(d.length * 2);
+			for (byte b : d) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform must provide MD5, so this does not happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -117,6 +179,10 @@
 	public void setReceiveTime(String receiveTime) { this.receiveTime = receiveTime; }
 	public long getTime() { return time; }
 	public void setTime(long time) { this.time = time; }
+	/**
+	 * Set by valueOf from the identifying fields joined by "|", for example "ME-1|15|LOS|R_LOS|".
+	 * Later setter calls on those fields do not refresh it.
+	 */
 	public String getAlarmKey() { return alarmKey; }
 	public void setAlarmKey(String alarmKey) { this.alarmKey = alarmKey; }
 	public int getCount() { return count; }
@@ -129,6 +195,9 @@
 	public void setStartTime(String startTime) { this.startTime = startTime; }
 	public String getEndTime() { return endTime; }
 	public void setEndTime(String endTime) { this.endTime = endTime; }
+	/**
+	 * The MD5 of alarmKey as set by valueOf, or whatever setMd5Key stored afterwards.
+	 */
 	public String getMd5Key() { return md5Key; }
 	public void setMd5Key(String md5Key) { this.md5Key = md5Key; }
 	/**
@@ -175,8 +244,9 @@
 	public int getEmsId() { return emsId; }
 	public void setEmsId(int emsId) { this.emsId = emsId; }
 	/**
-	 * The X.733 fields are neither read by valueOf nor written by insertSQL; they hold only what
-	 * callers set.
+	 * valueOf fills the X.733 fields from the "X.733::" properties of filterable_data, as
+	 * converted text; a property the event lacks leaves its field null. insertSQL does not write
+	 * them.
 	 */
 	public String getX733EventType() { return x733EventType; }
 	public void setX733EventType(String x733EventType) { this.x733EventType = x733EventType; }
